Each ship lookup in ShipFullServiceBean (all ships, by code, by codes, by status code, by natural id, by local natural id, and the natural id list) carries its own copy of the logic that turns a delegate failure into an EJBException. Seven copies of one rule can drift apart, and they bury the single call that each lookup makes. Please have the lookups share one statement of that rule. Callers must still receive the same exception type around the same cause, and errors must still pass through unwrapped. The remove, comparison and collection conversion operations are out of scope here.

Each of the seven lookups does one useful thing: it calls shipFullService and returns the result. The rest of its body is a catch block that works out the innermost cause with getRootCause, checks whether that is an Exception, and throws an EJBException around either that cause or the caught exception. The block is the same in all seven, down to the local name rootQm and the odd mix of a short EJBException in one branch and a fully qualified javax.ejb.EJBException in the other.

Nothing is wrong with the result today. The trouble is that a policy, namely which failure a remote caller sees, is written out seven times as if it belonged to each lookup. Anyone who wants to adjust it has to find every copy and change them all alike, and a missed one would make a single lookup report failures differently from the rest. No compiler would notice that.

I want the decision in one private static method that takes the caught Exception and returns the EJBException to throw. Each catch block then shrinks to one throw statement. Returning the exception rather than throwing it inside the helper matters here: with the throw keyword still in the catch block, the compiler knows that the path ends there, so methods that return a ShipFullVO, an array or ShipNaturalId values need no dummy return after the call.

The other route is to move the try block as well and pass the delegate call in as a callback object. That would remove the catch blocks entirely, but every lookup would need an anonymous class or something similar around a one-line call, which is more text than it saves. It would also blur the exact point at which Exception is caught. Keeping try and catch in each method leaves the control flow as plain as it is now and shares only the part that is really repeated.

The present condition reads rootQm != null && rootQm instanceof Exception. The null test adds nothing, because instanceof is already false for null, so the shared version can use instanceof alone. A null cause would still end in the branch that wraps the caught exception, exactly as before. Both branches can use the short name EJBException, since it is the same class as the fully qualified one.

Take a lookup by code where the delegate throws a RuntimeException whose cause is an SQLException with no further cause. Under the present lines getRootCause yields the SQLException, the condition holds, and the caller gets an EJBException around the SQLException. Under the new lines the helper gets the same SQLException from the same call, the instanceof test holds, and the lookup throws an EJBException around it. The RuntimeException in the middle is dropped in both cases.

Now take a RuntimeException whose cause is an OutOfMemoryError. The innermost cause is an Error, so the present condition is false and the else branch wraps the RuntimeException itself. The helper skips its first return for the same reason and builds the EJBException from the RuntimeException it was given. If the delegate throws the OutOfMemoryError directly, neither version touches it, because the catch clause still names only Exception; the comment in getAllShip that says so stays true and stays where it is.

One small difference is observable. The EJBException is now created inside the helper, so its own stack trace starts with the helper's frame and the lookup is the next one down. The type, the wrapped exception and the message that EJBException derives from it do not depend on that. I do not expect anyone to rely on the top frame, and the lookup still appears in the trace, so I accept it.

I am keeping this to the lookups. The remaining operations probably handle failures in the same way, and if a check confirms that, they can move to the same helper later without any change to it. Doing the lookups first keeps the change small enough to compare each block with its replacement. The helper sits directly above getRootCause, because it is the one place where these lookups need that walk, and its comment should state the rule along with the reason for it: a caller should see the real failure and not its wrappers.

A test should pin down the rule more than the structure. With a stub delegate in place of shipFullService, I would run each of the seven lookups against three failures: an exception with a nested Exception cause, one whose innermost cause is an Error, and an Error thrown directly. The first should give an EJBException whose getCausedByException is the nested exception, the second one whose getCausedByException is the caught exception, and the third should arrive unwrapped. A successful call should hand back the very object the stub returned. All of these expectations hold for the present lines too, so the test can be written first.

@@ -58,11 +58,7 @@
 		catch (Exception ex) {
 			// Only Exception is caught, so an Error thrown by the delegate leaves this method
 			// without being wrapped.
-			Throwable rootQm = getRootCause(ex);
-			if (rootQm != null && rootQm instanceof Exception)
-				throw new EJBException((Exception)rootQm);
-			else
-				throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 	
@@ -71,11 +67,7 @@
 			return this.shipFullService.getShipByCode (code);
 		}
 		catch (Exception ex) {
-			Throwable rootQm = getRootCause(ex);
-			if (rootQm != null && rootQm instanceof Exception)
-				throw new EJBException((Exception)rootQm);
-			else
-				throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 	
@@ -86,11 +78,7 @@
 			return this.shipFullService.getShipByCodes (code);
 		}
 		catch (Exception ex) {
-			Throwable rootQm = getRootCause(ex);
-			if (rootQm != null && rootQm instanceof Exception)
-				throw new EJBException((Exception)rootQm);
-			else
-				throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 	
@@ -99,11 +87,7 @@
 			return this.shipFullService.getShipByStatusCode (code);
 		}
 		catch (Exception ex) {
-			Throwable rootQm = getRootCause(ex);
-			if (rootQm != null && rootQm instanceof Exception)
-				throw new EJBException((Exception)rootQm);
-			else
-				throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 	
@@ -153,11 +137,7 @@
 			return this.shipFullService.getShipNaturalIds();
 		}
 		catch (Exception ex) {
-			Throwable rootQm = getRootCause(ex);
-			if (rootQm != null && rootQm instanceof Exception)
-				throw new EJBException((Exception)rootQm);
-			else
-				throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 	
@@ -166,11 +146,7 @@
 			return this.shipFullService.getShipByNaturalId (code);
 		}
 		catch (Exception ex) {
-			Throwable rootQm = getRootCause(ex);
-			if (rootQm != null && rootQm instanceof Exception)
-				throw new EJBException((Exception)rootQm);
-			else
-				throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 	
@@ -179,11 +155,7 @@
 			return this.shipFullService.getShipByLocalNaturalId (naturalId);
 		}
 		catch (Exception ex) {
-			Throwable rootQm = getRootCause(ex);
-			if (rootQm != null && rootQm instanceof Exception)
-				throw new EJBException((Exception)rootQm);
-			else
-				throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 	
@@ -204,6 +176,19 @@
 		// ejbCreate, because that is when the base class loads the factory.
 		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
 		super.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+	
+	/**
+	 * Builds the exception that a ship lookup throws when the delegate fails. It wraps the
+	 * innermost cause of ex, so a caller sees the real failure instead of its wrappers. If that
+	 * cause is not an Exception, ex itself is wrapped instead.
+	 */
+	private static EJBException toEJBException(Exception ex) {
+		Throwable rootCause = getRootCause(ex);
+		if (rootCause instanceof Exception)
+			return new EJBException((Exception)rootCause);
+		else
+			return new EJBException(ex);
 	}
 	
 	/**
